On the track playback map, tapping a marker opens its info window, but tapping the same marker again does nothing useful: the window just stays open. The only tap that closes it is one on an empty part of the map, which is awkward when the window covers the track being studied or the area is crowded with markers. A tap on a marker whose info window is already open should close that window, and a further tap should open it again. Tapping a marker whose window is closed, and tapping the map itself, should work as they do today.

Today onMarkerClick has a single path. It stores the clicked marker in the fragment's lastMarker and calls showInfoWindow on it, without asking whether that window is already open. Closing is left entirely to onMapClick, which looks up lastMarker, checks isInfoWindowShown on the wrapped map marker, and only if that is true hides the window and sets lastMarker to null. So a marker click can open a window but has no way to close one, and the user has to find an empty spot on the map.

Take a marker A with its window closed and lastMarker null. At present the first tap sets lastMarker to A and opens the window. The second tap sets lastMarker to A again and calls showInfoWindow once more, so the window is still open and nothing visible has been achieved. What I want is that the second tap finds the window showing, hides it and leaves lastMarker null, and that a third tap starts over: lastMarker is A and the window is open.

The simplest test for "already open" is the one onMapClick uses now: unwrap the MyMarker with getAMarker and ask the map marker for isInfoWindowShown. I apply it to the clicked marker itself. The alternative that the code suggests is comparing the clicked marker with lastMarker, but both are MyMarker wrappers, and I would have to check whether the map tool hands over the same wrapper on every click. If it builds a new one each time, an identity comparison would never match. Asking the clicked marker directly avoids that question and also gives the right answer if a window was opened by something other than a tap.

I also don't want a separate "window is open" flag. The program registers a separate TrackMapListener for each of the touch, marker click, camera and map click callbacks, so a flag kept in the listener would be set in one instance and never seen by another. The state has to live on the fragment, where lastMarker already is, or be read from the marker. Reading it from the marker has the further advantage that it cannot drift if the window is closed by some other route.

Both click handlers now need the same check and the same closing step, so I move each into a small private method, isInfoWindowShown and closeInfoWindow. The first returns false for a null MyMarker and for one that no longer wraps a map marker, which matches how onMapClick treats those two cases now. The second hides the window and clears lastMarker. With these, onMapClick shrinks to fetching lastMarker, checking it and closing it. Its outcome is the same: a null lastMarker does nothing, a marker whose window is not showing is kept, and one whose window is showing is hidden and forgotten.

Clearing lastMarker when a marker tap closes the window matters for consistency. After A is tapped twice, a tap on the map finds lastMarker null and does nothing, just as it does after a map tap has closed the window. If I left A in place the map tap would still be harmless, because its window is not showing, but the field would then mean different things depending on how the window was closed.

Tapping a different marker keeps its present behaviour. With A open, a tap on B finds B's window closed, so lastMarker becomes B and B's window opens. Whether A's window goes away at that moment is up to the map library, which probably shows one window at a time, and I leave that alone. If the clicked wrapper has no map marker behind it, the check yields false and the handler goes on to record it and call showInfoWindow, exactly as now.

The comment at the top of the class should spell out the toggle, since it only speaks loosely of clicks that show or hide a window. A test should pin down the sequence on one marker: open with lastMarker set, closed with lastMarker null, open again. It should also cover A followed by B, which must leave lastMarker at B with showInfoWindow called on it, and a map tap with a recorded marker whose window is not showing, which must leave lastMarker as it is.

@@ -3,8 +3,9 @@
  * down and move set isPaused, and touch up clears it. While it is set, camera changes redraw the
  * current marker's direction ring to suit the map's rotation. When the camera animation ends,
  * every dog's track is drawn and one dog is selected: the previously viewed one if lastDog is set,
- * otherwise the first dog with overlays. Map and marker clicks show or hide a single info window,
- * tracked in lastMarker.
+ * otherwise the first dog with overlays. A marker click opens that marker's info window, or closes
+ * it if it is already showing, and a map click closes it as well. The marker whose window was
+ * opened last is tracked in lastMarker.
  */
 package app.track;
 
@@ -209,20 +210,11 @@
 
     @Override
     public void onMapClick(Position position) {
-        AMapTrackPlayBackFragment aMapTrackPlayBackFragment = this.fragment;
-        MyMarker mapMarker = aMapTrackPlayBackFragment.lastMarker;
-        if (mapMarker != null) {
-            Marker marker = mapMarker.getAMarker();
-            boolean zIsInfoWindowShown = marker != null ? marker.isInfoWindowShown() : false;
-            // lastMarker is cleared only when its info window was actually showing; otherwise it
-            // is kept.
-            if (zIsInfoWindowShown) {
-                MyMarker mapMarker2 = aMapTrackPlayBackFragment.lastMarker;
-                if (mapMarker2 != null) {
-                    mapMarker2.hideInfoWindow();
-                }
-                aMapTrackPlayBackFragment.lastMarker = null;
-            }
+        MyMarker mapMarker = this.fragment.lastMarker;
+        // lastMarker is cleared only when its info window was actually showing; otherwise it is
+        // kept.
+        if (isInfoWindowShown(mapMarker)) {
+            closeInfoWindow(mapMarker);
         }
     }
 
@@ -239,6 +231,11 @@
 
     @Override
     public void onMarkerClick(MyMarker marker) {
+        // A click on a marker whose window is already open closes it again.
+        if (isInfoWindowShown(marker)) {
+            closeInfoWindow(marker);
+            return;
+        }
         // The marker is recorded before its window opens, so a later map click can find and hide
         // it.
         this.fragment.lastMarker = marker;
@@ -249,4 +246,23 @@
     public void onTouchDown() {
         this.fragment.isPaused = true;
     }
+
+    /**
+     * Tells whether the marker's info window is open; false if it no longer wraps a map marker.
+     */
+    private boolean isInfoWindowShown(MyMarker mapMarker) {
+        if (mapMarker == null) {
+            return false;
+        }
+        Marker marker = mapMarker.getAMarker();
+        return marker != null && marker.isInfoWindowShown();
+    }
+
+    /**
+     * Hides the marker's info window and clears lastMarker, since no window is open afterwards.
+     */
+    private void closeInfoWindow(MyMarker mapMarker) {
+        mapMarker.hideInfoWindow();
+        this.fragment.lastMarker = null;
+    }
 }
